The list view decides that a drag is a swipe at fixed distances of 3 dp down and 8 dp up, which may be too twitchy for some screens. Let each list set its own distances in dp, rejecting negative ones. Lists that set nothing must behave as today.

On a move, the handler compares y, the finger's vertical movement, with two converted distances. Above the conversion of 3 it calls onSwipeDown, and below the conversion of -8 it calls onSwipeUp. Both numbers are literals inside the comparisons, so a screen that hides a bar on swipe and one that only wants deliberate drags get the same sensitivity. One way round that is to filter in the listener, but onSwipeUp and onSwipeDown take no arguments, so the listener is never told how far the finger went.

I keep the two distances as fields starting at 3 and 8, with one setter that takes both. The caller gives both as plain distances, and the minus sign for the upward case stays in the comparison; asking callers for -8 would leak an internal detail and invite sign mistakes. I store dp and convert at the comparison, as happens now, so the conversion keeps its place and its context. Adding distance arguments to the listener methods would also work, but it would break every class that implements the interface.

Suppose the screen has two pixels per dp and the helper scales in the usual way, which I expect but should check. A y of 10 passes the present limit of 6 and calls onSwipeDown. With distances of 12 and 12 the limit becomes 24, so the same move calls nothing. A y of -20 is past -16 today and calls onSwipeUp; with 12 it has to go below -24. A list that never uses the setter still converts 3 and -8, so its results do not change.

A negative distance would let the two ranges overlap and report a downward swipe for an upward move, so the setter throws IllegalArgumentException before storing either value. Zero is allowed and means any movement in that direction counts. The class comment states the two numbers as fixed, so it has to call them defaults. Tests should pin the default limits, a raised limit in each direction, and that a rejected call leaves the earlier distances in place.

@@ -2,7 +2,8 @@
  * A ListView that reports touch-down and vertical drag direction to an optional listener, while
  * ListView still handles the touch. On ACTION_DOWN, onTouchEvent records the raw screen Y and
  * calls onTouchDown. On each ACTION_MOVE it compares the finger's Y with startY against thresholds
- * from CommonUtils.dp2pxWithContext with 3 and -8. Past the first it calls onSwipeDown, past the
+ * from CommonUtils.dp2pxWithContext, by default with 3 and -8 (see setSwipeThresholds). Past the
+ * first it calls onSwipeDown, past the
  * second onSwipeUp, and this can repeat on every move event. Every event is then passed on to
  * ListView.
  */
@@ -34,6 +35,21 @@
 
     public void setHzListViewListener(HZListViewListener hzListViewListener) {
         this.hzListViewListener = hzListViewListener;
+    }
+
+    private int swipeDownDp = 3;
+    private int swipeUpDp = 8;
+
+    /**
+     * Sets how far, in dp, a move must go before onSwipeDown or onSwipeUp is called. Both are
+     * distances, so neither may be negative.
+     */
+    public void setSwipeThresholds(int swipeDownDp, int swipeUpDp) {
+        if(swipeDownDp < 0 || swipeUpDp < 0) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
+        this.swipeDownDp = swipeDownDp;
+        this.swipeUpDp = swipeUpDp;
     }
 
     public HZListView(Context context) {
@@ -76,8 +92,8 @@
                 }
 
                 if(hzListViewListener != null){
-                    if(y > CommonUtils.dp2pxWithContext(mContext,3)) hzListViewListener.onSwipeDown();
-                    else if(y < CommonUtils.dp2pxWithContext(mContext,-8)) hzListViewListener.onSwipeUp();
+                    if(y > CommonUtils.dp2pxWithContext(mContext,swipeDownDp)) hzListViewListener.onSwipeDown();
+                    else if(y < CommonUtils.dp2pxWithContext(mContext,-swipeUpDp)) hzListViewListener.onSwipeUp();
                 }
 
                 break;
